The reader only ever collects names from three fixed queries: product item names, category names and attribute values. Adding another source of names, such as a brand or tag table, means copying one of the three near-identical twenty-line loops and hoping the copy stays in step with the others. Callers should be able to register extra queries of their own. Each extra query should get the same lowercasing, toUTF8 normalization, tokenizing and cross-query deduplication, with an optional choice to drop purely numeric values as attribute values do. Behaviour without extra queries must stay exactly as it is.

Right now getProductsFromSql opens a connection and a single Statement, then runs three hard-coded queries one after another. For each row it takes the first column, lowercases it, runs it through pp.toUTF8, splits it with a StringTokenizer on whitespace and punctuation, and rejoins the tokens with single spaces. The joined name goes into the products list and the productNames set only if the set does not already hold it. The third loop, for attribute values, adds a number filter: it tries Double.parseDouble on the normalized value and keeps the row only if the value still equals the -30.8 marker afterwards.

The three loops are copies of each other with small differences. The first two test the untrimmed builder against "\n", and the third tests the trimmed one. The tokenizer string is a local variable declared inside the try. So the only way to feed names from another table into the corpus is to paste a fourth copy into the middle of the method. Nothing outside the class can do it, and copies drift: the "\n" check already differs between copies. That check can never be true anyway, because the builder always ends in a space and the trimmed text can never be a lone newline.

I want callers to be able to say "also read this query", with a flag that says whether values that parse whole as a number should be dropped. The simplest shape is a public addQuery(String sql, boolean skipNumbers) on the instance that records the query and its flag. getProductsFromSql then runs the registered queries after the three built-in ones, on the same Statement, into the same set and list. I keep two parallel lists, extraQueries and extraSkipNumbers, instead of a new holder type. The feature is small and the pair is only read in one loop.

I could add an overload of getProductsFromSql that takes a list of extra queries. But then the number flag needs its own parameter shape, and every caller would have to thread the list through each call. Registering on the reader fits better, because the reader already holds per-instance state in pp and is built once and then used. It also leaves the existing three-argument method and its thrown exceptions untouched. The test that builds a reader and calls getProductsFromSql(URL, "u", "p") and then getProductsFromFile keeps compiling and sees the same three queries, since it registers nothing.

To avoid a fourth copy, the loop body moves into one private helper, addNames(Statement, String query, boolean skipNumbers, Set<String>, List<Oracle>). The three built-in queries and every registered one go through it. The tokenizer becomes a private static final TOKENIZER with the same delimiter string, and the comment with the "a/b  (c)" example moves onto the constant. The -30.8 marker becomes NOT_A_NUMBER so the helper reads clearly. The marker logic stays exactly as it is. The value starts at the marker, parseDouble may overwrite it, and a failure resets it. A row is dropped when the result differs from the marker.

I check that the helper really keeps today's results. For the number filter, the old code kept a row when d == -30.8 && m > 0. The helper skips the row when d != NOT_A_NUMBER and then still requires m > 0. The value "NaN" is lowercased to "nan" before parsing, which Double.parseDouble rejects, so it was kept before and is kept now. The literal "-30.8" parses to the marker itself, so it was kept before and is still kept. That quirk is unchanged, because fixing it is not part of this task.

For deduplication, the old code did contains, then add to products, then add to the set. The helper uses the boolean returned by productNames.add and adds to products only when the name was new. The resulting list and set are the same. I drop the "\n" comparisons because they are always true under both spellings, and the trimmed isEmpty check remains.

The ResultSet handling changes slightly. Today the code reassigns rs, and each new executeQuery on the same Statement implicitly closes the previous ResultSet. In the helper each query gets its own try-with-resources on the ResultSet, which closes it before the next query runs. The Statement is still closed by the outer try, and the same rows are read in the same order.

Order matters for which name wins and for the order of the returned list. Built-in queries keep their order: product items, then categories, then attribute values. Registered queries follow in registration order. A name that a registered query shares with a product item is therefore not added a second time, and the list order of the built-in part does not move. The file written afterwards still comes from the HashSet in no fixed order, so its comment stays true.

Error handling stays as it is. Any SQLException from any query, including a badly written registered one, is caught by the existing catch, logged with "Can not get Data from SQL Server", and the names collected so far are still written to the file and returned. That matches what happens today if, say, the category query fails. A null in the first column still throws from toLowerCase, as it does today for the built-in queries. I do not add a guard for that here. addQuery itself rejects a null or blank query with an IllegalArgumentException. Such a query could only fail later inside the connection code, and it is cheaper to tell the caller at once.

Two examples, assuming toUTF8 leaves plain ASCII text as it is. A caller registers "SELECT Tag FROM dbo.Tag group by Tag" with skipNumbers false, and the table holds "Blue/Green (XL)". The row is lowercased to "blue/green (xl)", tokenized into blue, green, xl, and stored as "blue green xl", unless an earlier query already produced that name. Today there is no way to get that row in at all. With skipNumbers true and rows "42" and "42 cm", "42" parses to 42.0, which differs from the marker, so it is dropped. "42 cm" fails to parse and comes out as "42 cm", just as attribute values behave now.

The file header comment says the class collects names from three SQL queries and that one set deduplicates across all three. After this change both statements are wrong, so I rewrite it to describe the built-in queries plus registered ones and mention addQuery by name. The old comments inside the loops, about countTokens and about which values parse as numbers, move to the places where that logic now lives: the helper and the attribute-value call.

A test should pin down a few things. With no registered queries, the returned names and the file contents are the same as before. A registered query's names appear after the built-in ones and are not duplicated when they collide with a product or category name. With skipNumbers true a purely numeric value is dropped while "12 kg" survives, and with false the numeric value is kept as its token form. A blank query passed to addQuery throws IllegalArgumentException, and a failing registered query leaves the names from earlier queries in place and in the file.

@@ -1,10 +1,12 @@
 /*
- * Collects distinct names from three SQL queries and keeps them as Oracle entries. The queries
- * read product item names, category names and attribute values, and attribute values are kept only
- * when they do not parse as a number. Each name is lowercased, passed through the processor's
- * toUTF8, split on whitespace and punctuation, and rejoined with single spaces. A single set
- * deduplicates across all three queries and is then written one name per line to the productNames
- * file, which getProductsFromFile reads back.
+ * Collects distinct names from SQL queries and keeps them as Oracle entries. Three built-in
+ * queries read product item names, category names and attribute values, and attribute values are
+ * kept only when they do not parse as a number. Callers may register further queries with
+ * addQuery; they run after the built-in ones, read the first column, and may use the same number
+ * filter. Each name is lowercased, passed through the processor's toUTF8, split on whitespace and
+ * punctuation, and rejoined with single spaces. A single set deduplicates across all queries and
+ * is then written one name per line to the productNames file, which getProductsFromFile reads
+ * back.
  */
 package com.zendatia.tlq.corpus;
 
@@ -38,6 +40,27 @@
 	private static SQLReader instance = null;
 
 	/**
+	 * The delimiters are whitespace plus common punctuation. For example, "a/b  (c)" becomes
+	 * tokens a, b, c and then "a b c".
+	 */
+	private static final String TOKENIZER = " \t\r\f\n!\"\'()=~^|[{;+:*]},<.>/?";
+
+	/**
+	 * Marks values that are not numbers in the number filter.
+	 */
+	private static final double NOT_A_NUMBER = -30.8;
+
+	/**
+	 * Queries registered with addQuery, run in registration order after the built-in ones.
+	 */
+	private final List<String> extraQueries = new ArrayList<String>();
+
+	/**
+	 * For each entry of extraQueries, whether values that parse as a number are dropped.
+	 */
+	private final List<Boolean> extraSkipNumbers = new ArrayList<Boolean>();
+
+	/**
 	 * Supplies the toUTF8 normalization used on every database value and every file line.
 	 */
 	private final PreProcessor pp;
@@ -46,6 +69,22 @@
 		// Building the processor with both n-gram flags and the data directory can throw
 		// IOException.
 		pp = new AccentProductProcessor(true, true, currentDir);
+	}
+
+	/**
+	 * Registers another query whose first column getProductsFromSql reads as names. It runs after
+	 * the built-in queries, and its names are normalized the same way and share the same
+	 * deduplication set, so a name found earlier is not added twice.
+	 *
+	 * @param sql         the query to run; only its first column is read
+	 * @param skipNumbers true to drop values that parse whole as a number, as for attribute values
+	 */
+	public void addQuery(String sql, boolean skipNumbers) {
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new IllegalArgumentException("query must not be empty");
+		}
+		extraQueries.add(sql);
+		extraSkipNumbers.add(skipNumbers);
 	}
 
 	public ArrayList<Oracle> getProductsFromSql(
@@ -58,76 +97,14 @@
 		// get product names
 		Set<String> productNames = new HashSet<String>();
 		try {
-			// The delimiters are whitespace plus common punctuation. For example, "a/b  (c)"
-			// becomes tokens a, b, c and then "a b c".
-			String TOKENIZER = " \t\r\f\n!\"\'()=~^|[{;+:*]},<.>/?";
 			try (Statement s = con.createStatement()) {
-				ResultSet rs = s.executeQuery("SELECT ProductItemName FROM Adayroi_CategoryManagement.dbo.ProductItem group by ProductItemName");
-				while (rs.next()) {
-					String name = rs.getString(1);
-					name = pp.toUTF8(name.toLowerCase());
-					StringTokenizer st = new StringTokenizer(name, TOKENIZER);
-					// Looping exactly countTokens times consumes every token. A row with no tokens
-					// is skipped.
-					int m = st.countTokens();
-					if (m > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < m; i++) {
-							sb.append(st.nextToken());
-							sb.append(" ");
-						}
-						if (!productNames.contains(sb.toString().trim()) && !sb.toString().trim().isEmpty() && !sb.toString().equals("\n")) {
-							products.add(new Oracle(sb.toString().trim()));
-							productNames.add(sb.toString().trim());
-						}
-					}
-				}
-
-				rs = s.executeQuery("SELECT CategoryName FROM Adayroi_CategoryManagement.dbo.Category group by CategoryName");
-				while (rs.next()) {
-					String name = rs.getString(1);
-					name = pp.toUTF8(name.toLowerCase());
-					StringTokenizer st = new StringTokenizer(name, TOKENIZER);
-					int m = st.countTokens();
-					if (m > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < m; i++) {
-							sb.append(st.nextToken());
-							sb.append(" ");
-						}
-						if (!productNames.contains(sb.toString().trim()) && !sb.toString().trim().isEmpty() && !sb.toString().equals("\n")) {
-							products.add(new Oracle(sb.toString().trim()));
-							productNames.add(sb.toString().trim());
-						}
-					}
-				}
-
-				rs = s.executeQuery("SELECT Value FROM Adayroi_CategoryManagement.dbo.AttributeValue group by Value");
-				while (rs.next()) {
-					String name = rs.getString(1);
-					name = pp.toUTF8(name.toLowerCase());
-					StringTokenizer st = new StringTokenizer(name, TOKENIZER);
-					int m = st.countTokens();
-					// -30.8 marks values that are not numbers
-					double d = -30.8;
-					// Only values that parse whole as a Double, such as "12.5", are dropped. "12
-					// kg" fails to parse, keeps the marker value and is added.
-					try {
-						d = Double.parseDouble(name);
-					} catch (Exception e) {
-						d = -30.8;
-					}
-					if (d == -30.8 && m > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < m; i++) {
-							sb.append(st.nextToken());
-							sb.append(" ");
-						}
-						if (!productNames.contains(sb.toString().trim()) && !sb.toString().trim().isEmpty() && !sb.toString().trim().equals("\n")) {
-							products.add(new Oracle(sb.toString().trim()));
-							productNames.add(sb.toString().trim());
-						}
-					}
+				addNames(s, "SELECT ProductItemName FROM Adayroi_CategoryManagement.dbo.ProductItem group by ProductItemName", false, productNames, products);
+				addNames(s, "SELECT CategoryName FROM Adayroi_CategoryManagement.dbo.Category group by CategoryName", false, productNames, products);
+				// Only attribute values that parse whole as a Double, such as "12.5", are dropped.
+				// "12 kg" fails to parse and is added.
+				addNames(s, "SELECT Value FROM Adayroi_CategoryManagement.dbo.AttributeValue group by Value", true, productNames, products);
+				for (int i = 0; i < extraQueries.size(); i++) {
+					addNames(s, extraQueries.get(i), extraSkipNumbers.get(i), productNames, products);
 				}
 			}
 			con.close();
@@ -146,6 +123,47 @@
 		System.out.println("done!!!");
 		return products;
 
+	}
+
+	/**
+	 * Runs one query and adds the normalized first column of each row to products, unless the
+	 * name is empty or already in productNames. With skipNumbers, values that parse whole as a
+	 * Double are dropped first.
+	 */
+	private void addNames(Statement s, String query, boolean skipNumbers,
+			Set<String> productNames, List<Oracle> products) throws SQLException {
+		try (ResultSet rs = s.executeQuery(query)) {
+			while (rs.next()) {
+				String name = rs.getString(1);
+				name = pp.toUTF8(name.toLowerCase());
+				if (skipNumbers) {
+					double d = NOT_A_NUMBER;
+					try {
+						d = Double.parseDouble(name);
+					} catch (Exception e) {
+						d = NOT_A_NUMBER;
+					}
+					if (d != NOT_A_NUMBER) {
+						continue;
+					}
+				}
+				StringTokenizer st = new StringTokenizer(name, TOKENIZER);
+				// Looping exactly countTokens times consumes every token. A row with no tokens
+				// is skipped.
+				int m = st.countTokens();
+				if (m > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < m; i++) {
+						sb.append(st.nextToken());
+						sb.append(" ");
+					}
+					String joined = sb.toString().trim();
+					if (!joined.isEmpty() && productNames.add(joined)) {
+						products.add(new Oracle(joined));
+					}
+				}
+			}
+		}
 	}
 
 	/**
